The study list always downloads a thumbnail for every series row it shows. On a metered or slow connection this spends data and time on images the user may not need, because the series number, description and image count are usually enough to pick a series. There is no way to show the series rows as text only. The list should be able to run with thumbnails switched off, and switch back, with nothing downloaded while they are off. Screens that create the list today must keep their thumbnails.

Each child row is bound in getChildView. That code looks up the ImageView, forces its layout size to thumbWidth by thumbHeight and sets the series_default_thumbs placeholder. It then builds DisplayImageOptions with memory and disk caching, RGB_565 and EXACTLY scaling, and asks the shared ImageLoader to display series.getThumbsURL() in the view. Nothing in the adapter can skip this. Every child row that is bound starts a request unless the caches already hold the image, and every series row gives up a block of its height to the image.

I think the image is optional for the user. The row already carries the series number ("序列 " plus getSeriesnum()), the description and the instance count (" 幅"). Those are enough to tell series apart. The thumbnail helps but costs a download per series. For a study with twelve series, expanding it today triggers twelve displayImage calls at whatever size the user settings give, for example 120 by 90. With thumbnails off, the same expansion should trigger none and show twelve text rows.

The switch belongs to this adapter and not to the ImageLoader configuration. The loader is a shared singleton. Settings such as denying network downloads there would affect every image in the app, not just this list. Turning the thumbnails off here also lets the row drop the image area entirely instead of showing an empty placeholder.

I also consider two cheaper tricks that the existing code seems to invite. Passing a width and height of zero would collapse the view, but displayImage would still run and download the image for nothing. A zero size can also simply mean the user info holds no size yet, so it is the wrong signal for a deliberate choice. A real flag is clearer. I therefore add a boolean field, showThumbnails.

The four-argument constructor is what CollectionFragment, RecordFragment and StudyFragment call today. I keep it, and it delegates to a new five-argument constructor with true, so those screens behave exactly as before. The five-argument constructor assigns the same four fields as before, plus the flag.

The flag also needs a runtime setter, because a user may change the preference while the list is open. setShowThumbnails returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter, so the rows on screen are bound again. A getter, isShowThumbnails, lets a screen show the current state, for example in a menu item.

In getChildView the thumbnail code splits on the flag. When thumbnails are on, the existing steps stay as they are, only indented into the branch: layout params from thumbWidth and thumbHeight, the placeholder, the same DisplayImageOptions and the displayImage call. The branch first sets the view VISIBLE. Rows are recycled, so a view that was hidden while the flag was off could otherwise come back with thumbnails on and stay invisible. The file's header comment already insists that everything be set again on each bind, and visibility now belongs to that set.

When thumbnails are off, the view is made GONE so the text takes the row alone, which will probably reflow the row, depending on the child layout. Recycling creates a second trap here. The convertView may have been bound a moment ago with thumbnails on, with a download for a different series still running. The loader binds each request to its ImageView, so that load would finish into the hidden view and spend the data anyway. I call ImageLoader.getInstance().cancelDisplayTask(thumbView), which is part of the library the file already uses. I also clear the drawable with setImageDrawable(null), so no old bitmap stays attached to a recycled view that may later become visible. The placeholder is set again in the visible branch in any case.

I leave the text lines below the thumbnail block alone. They run in both modes and give the same strings as before. The group view does not change either, because it has no image.

Some edge cases. Switching off and then on again: the rebind sets the view visible and reapplies size and placeholder, and displayImage then fills the image from the memory or disk cache if it was loaded before, or downloads it otherwise. Calling the setter with the current value triggers no rebind. A study whose getSeriesList is still null has no children in either mode, since getChildrenCount does not look at the flag. When ApiClient fills the series and notifies the adapter, the new rows are bound in whatever mode is active.

The header comment and the class javadoc describe thumbnails as always shown, and the header lists what is reset on each bind. I change both: the header now mentions visibility and that thumbnails can be switched off with no downloads, and the javadoc says child rows may carry their text alone. The comment about the placeholder stays true inside the visible branch. The new branch explains the cancel and the GONE state in its own comment.

A test should pin down several things. An adapter built with the four-argument constructor binds a child with a VISIBLE thumbnail of thumbWidth by thumbHeight, exactly as now. With the flag off, the bound view is GONE, holds no drawable, and no displayImage request is made. A convertView bound in one mode and rebound in the other ends up in the right visibility. setShowThumbnails with an unchanged value does not notify observers, and with a changed value it does.

@@ -2,8 +2,10 @@
  * Reads the studies list it is given directly, and reads each study's series through
  * getSeriesList. That list can be filled later, as ApiClient.fetchStudySeries does before
  * notifying this adapter; until then the study shows no children. Rows are recycled, so every
- * text, the thumbnail size and the image are set again on each bind. Thumbnails load
- * asynchronously through the shared ImageLoader, so a child row appears before its image.
+ * text, the thumbnail's visibility and size and the image are set again on each bind. Thumbnails
+ * load asynchronously through the shared ImageLoader, so a child row appears before its image.
+ * Thumbnails can be switched off, for example to save mobile data; child rows then show only the
+ * series text and start no downloads.
  */
 package com.nortavio.adapter;
 
@@ -27,20 +29,48 @@
 
 /**
  * Study list: a group row per study (patient, sex, age, modality, date, description) and a child
- * row per series with its thumbnail at the given size. Ids stay the defaults (group and child
- * positions), so the list's combined ids tell groups from children.
+ * row per series with its thumbnail at the given size, or with its text alone when thumbnails
+ * are switched off. Ids stay the defaults (group and child positions), so the list's combined ids
+ * tell groups from children.
  */
 public class StudyAdapter extends BaseExpandableListAdapter {
     private List<StudyDataBen> studies;
     private FragmentActivity activity;
     private int thumbWidth;
     private int thumbHeight;
+    private boolean showThumbnails;
 
     public StudyAdapter(List<StudyDataBen> studies, FragmentActivity activity, int thumbWidth, int thumbHeight) {
+        // Thumbnails are shown unless a caller asks otherwise.
+        this(studies, activity, thumbWidth, thumbHeight, true);
+    }
+
+    public StudyAdapter(List<StudyDataBen> studies, FragmentActivity activity, int thumbWidth, int thumbHeight,
+                        boolean showThumbnails) {
         this.studies = studies;
         this.activity = activity;
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Whether child rows show series thumbnails.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches series thumbnails on or off. The rows already on screen are bound again, so the
+     * change shows at once; while off, rows bound later start no thumbnail downloads.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,23 +138,34 @@
         }
         SeriesListBen series = studies.get(groupPosition).getSeriesList().get(childPosition);
         ImageView thumbView = (ImageView) convertView.findViewById(R.id.iv_series_thumb);
-        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
-        // The constructor's pixel sizes replace the layout file's own, so every thumbnail is
-        // thumbWidth by thumbHeight.
-        params.width = thumbWidth;
-        params.height = thumbHeight;
-        thumbView.setLayoutParams(params);
-        // The placeholder keeps a recycled row from showing another series' thumbnail.
-        thumbView.setImageResource(R.mipmap.series_default_thumbs);
-        // No loading image is given, so the placeholder set just above stays until the download
-        // ends. RGB_565 uses 2 bytes per pixel instead of 4, halving each bitmap, and EXACTLY
-        // scales the image to the view's target size. The memory and disk caches let a row that is
-        // bound again show its image without a new download.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(null)
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
-        // The loader binds each request to its ImageView, so an older load started for a recycled
-        // view does not overwrite the new thumbnail.
-        ImageLoader.getInstance().displayImage(series.getThumbsURL(), thumbView, options);
+        if (!showThumbnails) {
+            // A recycled row may still have a download running for its earlier series; it is
+            // cancelled so no data is spent on an image that is not shown. The view is cleared and
+            // gone, so the series text takes the row alone.
+            ImageLoader.getInstance().cancelDisplayTask(thumbView);
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from text-only mode, where the view was gone.
+            thumbView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+            // The constructor's pixel sizes replace the layout file's own, so every thumbnail is
+            // thumbWidth by thumbHeight.
+            params.width = thumbWidth;
+            params.height = thumbHeight;
+            thumbView.setLayoutParams(params);
+            // The placeholder keeps a recycled row from showing another series' thumbnail.
+            thumbView.setImageResource(R.mipmap.series_default_thumbs);
+            // No loading image is given, so the placeholder set just above stays until the download
+            // ends. RGB_565 uses 2 bytes per pixel instead of 4, halving each bitmap, and EXACTLY
+            // scales the image to the view's target size. The memory and disk caches let a row that
+            // is bound again show its image without a new download.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(null)
+                    .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+            // The loader binds each request to its ImageView, so an older load started for a
+            // recycled view does not overwrite the new thumbnail.
+            ImageLoader.getInstance().displayImage(series.getThumbsURL(), thumbView, options);
+        }
         ((TextView) convertView.findViewById(R.id.tv_series_num)).setText("序列 " + series.getSeriesnum());
         ((TextView) convertView.findViewById(R.id.tv_series_desc)).setText(series.getSeriesdesc());
         ((TextView) convertView.findViewById(R.id.tv_series_count)).setText(series.getNumberofinstances() + " 幅");
